Search suggestions exist to fill the search field, but every entry in the suggest reply is handed on. When two albums share a name, the same text can appear twice in the list, and an entry without a name gives a blank row. Neither helps someone who is still typing. Let a screen that shows only names ask, when it creates the suggestion task, for suggestions with distinct, non-blank names, keeping the first of each name in reply order. Screens that do not ask must keep getting every entry exactly as today.

The class comment says this task fills the search field, so the text of a suggestion is what matters to the person typing. The parsing loop copies `recentAid`, `aid`, `cname` and `aname` from each reply object into a `SearchSuggest` and never looks at the name it has just read. Two albums with different ids and the same `aname` are therefore two suggestions with the same text, and an entry with an empty `aname` is a suggestion with no text at all.

That is not wrong for every screen. One that opens an album directly needs both ids, because the two entries lead to different places, and `cname` may be enough to tell them apart. So I do not want to filter unconditionally. The choice belongs to whoever creates the task, and a constructor argument says it once, before any request is made. The constructor without arguments has to stay, written out explicitly now that a second one exists, and it passes `false`, so present callers keep compiling and keep their results.

I considered passing the choice as one more request parameter, next to the keyword. That mixes something purely about the returned list into the values used to build the address, and the parsing method receives only the context and the reply, so the value would have to be stored on the task anyway. I also considered leaving the work to each screen, but then each one repeats the same loop with its own idea of what counts as equal. A final boolean field read during parsing is smaller and cannot change halfway through a request.

For the comparison I use the name with surrounding whitespace trimmed, since "Dragon" and "Dragon " look the same in a list. Case is left alone: folding it would be a guess about how the search treats letters, and a wrong guess would hide a valid suggestion. The trimmed text serves only as the key; the suggestion still carries the name as it was read. A null name is treated as blank, because I have not checked what `readString` gives for a missing field.

Take a `suggest` array of four entries whose `aname` values are "Dragon", "Dragon ", "" and "Tiger". `lengthRC` is 4, and under the present lines all four names are copied into suggestions, so the list offers Dragon twice and one blank row. With the option on, the first name is new and kept, the second trims to a key already in the set and is skipped, the third is blank and is skipped, and "Tiger" is kept. The result is "Dragon" and "Tiger", in that order. With the option off, the same reply still yields all four, including the trailing space in the second name.

The set of names seen so far has to be local to one parse. If it lived on the task, a second reply handled by the same object would lose every name that the first had already offered. Creating it just before the loop avoids that. Keeping the first occurrence also respects the order of the reply, which probably reflects the server's ranking.

There are two consequences to state plainly. A caller that asks for distinct names may receive fewer suggestions than the reply contains, and I do not try to make up the difference with another request. Also, the skip happens before `purchase` is read, so a dropped entry never gets that far. The handling of exceptions is unchanged: any failure still sets the list to null. The comment there promises every entry or null, which is no longer true with the option on, so it needs rewording, and the file header should mention the option too.

A test should feed the four-entry reply above to a task made each way and pin down the names, their order and the untrimmed text. It should also cover two entries with the same name and different `aid` values, checking that the first id survives, two names differing only in case, which both stay, and the same task parsing one reply twice with equal results. A reply made up only of blank names is worth a case as well: with the option on it should give an empty list, not null, since nothing has failed.

@@ -5,13 +5,17 @@
  * paras follows response.header.respcode, then response.result.suggests.suggest, building one
  * SearchSuggest per entry with both album ids, both names, a purchase flag and the shared
  * event_id. A null or Integer input, a non-zero respcode, a missing node or any parse error gives
- * null. getMethod returns 4100.
+ * null. getMethod returns 4100. A task created with distinctNames set to true leaves out entries
+ * whose album name is blank or was already used by an earlier entry of the same reply; the
+ * no-argument constructor keeps every entry.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,27 @@
  * 填充搜索域
  * */
 public class IfaceSearchSuggestTask extends BaseIfaceDataTask {
+
+    /** When true, paras keeps only the first suggestion for each non-blank album name. */
+    private final boolean distinctNames;
+
+    /**
+     * Creates a task that returns every suggestion of the reply.
+     */
+    public IfaceSearchSuggestTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task for a screen that may show nothing but the album names.
+     *
+     * @param distinctNames
+     *            true to leave out suggestions with a blank or repeated album name, false to
+     *            return every suggestion of the reply
+     */
+    public IfaceSearchSuggestTask(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
 
     @Override
     protected int getMethod() {
@@ -97,6 +122,8 @@
             if (null == suggestArray) {
                 return null;
             }
+            // Trimmed album names already offered by this reply, used only for distinctNames.
+            Set<String> usedNames = new HashSet<String>();
             int lengthRC = suggestArray.length();
             for (int i = 0; i < lengthRC; i++) {
                 JSONObject suggestObj = suggestArray.getJSONObject(i);
@@ -109,7 +136,15 @@
                 suggest.setRecentAid(readInt(suggestObj, "recentAid"));
                 suggest.setAid(readInt(suggestObj, "aid"));
                 suggest.setCname(readString(suggestObj, "cname"));
-                suggest.setAname(readString(suggestObj, "aname"));
+                String aname = readString(suggestObj, "aname");
+                if (distinctNames) {
+                    // Only the key is trimmed; the suggestion keeps the name as it was read.
+                    String nameKey = null == aname ? "" : aname.trim();
+                    if (nameKey.length() == 0 || !usedNames.add(nameKey)) {
+                        continue;
+                    }
+                }
+                suggest.setAname(aname);
                 suggest.setEvent_id(event_id);
 
                 suggest.setPurchase(readInt(suggestObj, "purchase"));
@@ -119,7 +154,8 @@
 
         } catch (Exception e) {
             // Setting the list to null on any exception discards suggestions already added, so the
-            // method returns either every entry or null.
+            // method returns either the complete list (less the entries that distinctNames leaves
+            // out) or null.
             searchSuggestList = null;
         }
 
